The sponsored page items hand out their ids under names that do not say what the ids are. An offer grid gives offer ids as tags, an offer list is typed as a tagged product although its tags are offer ids, a product grid gives product ids as keywords, and only the product list says productIds. Code that wants to know which offers and products a page refers to has to know every concrete item class.

Let callers get a page's offer ids and its product ids directly from its items, each id once and in page order, ignoring items that list neither. JSON names and existing members must stay as they are.

The four listing items each hold one list of ids. GraphqlSLPOfferGridItem and GraphqlSLPOfferListItem read theirs from the JSON name "offers" into offerIds, and GraphqlSLPProductGridItem and GraphqlSLPProductListItem read theirs from "products" into productIds. The class bodies then republish those lists through the app.sponsored interfaces, and that is where the meaning gets lost.

The offer grid is a TaggedOffer whose tags are offerIds. The offer list is a TaggedProduct, yet its tags are offerIds as well. The product grid is a KeywordProduct whose keywords are productIds, and only the product list overrides a property that is itself called productIds. Anyone working from the interfaces gets three different property names, and in the case of TaggedProduct an interface name that points at the wrong kind of id.

Take a page with an offer grid holding o1 and o2, an offer list holding o2 and o3, a product grid holding p1 and a product list holding p1 and p2. Today, code that collects tags from every TaggedProduct on that page gets o2 and o3, which are offer ids, and it never meets p1 or p2. To get the right answer it has to test for each concrete class, read offerIds or productIds from it, and remove the duplicates itself.

The tempting repair is to make GraphqlSLPOfferListItem a TaggedOffer, since that is what it looks like. I don't want to do that. The item is registered in the adapter registry as the subtype for SLP_OFFER_LIST, and consumers of the page probably choose how to render an item by the app.sponsored interface it implements. Swapping the supertype could silently change what they draw. The supertypes and the tags and keywords getters therefore stay, and the missing information goes beside them.

I add two small interfaces, GraphqlSLPOfferIdsHolder with offerIds and GraphqlSLPProductIdsHolder with productIds. The property names are the ones the data classes already use, so each class only has to mark its constructor property as an override and name the extra interface. GraphqlSLPProductListItem already overrides productIds for ProductListItem, and a single List<String> property can satisfy both interfaces. The alternative is a helper that checks the four concrete classes, but then a fifth listing item would be left out without any warning unless someone remembered the helper. With the interfaces, the item's own declaration says what it lists.

On top of these sit two extension functions, slpOfferIds and slpProductIds. Each filters the items by the matching interface, flattens the id lists and applies distinct. For the page above, slpOfferIds gives o1, o2, o3 and slpProductIds gives p1, p2. Since distinct keeps the first occurrence, the result follows the order in which the page first names each id. I return a List rather than a Set because that order is part of what is promised, and because the ids are lists everywhere else in these types.

The receiver is Iterable<*> rather than a list of one app.sponsored type. The four items implement four different interfaces from that package, and I would rather not rely on how those relate to one another. The cost is that the functions can be called on any collection, where they simply find nothing. The slp prefix in their names should keep that from being confusing, and a null element is harmless because filterIsInstance skips it.

The edge cases are mild. A page made up only of title and ad items gives two empty lists, because neither of those classes implements a holder interface. An item whose id list is empty contributes nothing. An id that appears both in an offer list and in a product list is reported once by each function, which is correct, since the two kinds of id are separate. I do no trimming or checking of the ids, so whatever the page carries is passed on as it is.

Parsing should not be affected. The @Json names remain on the same constructor properties, with the same types and in the same order, and the holder interfaces introduce no property that the classes lack. The items are read by reflective adapters built on the class, and GraphqlSLPProductListItem already combines @Json with an override on its id list, so that combination is in use today. I also spread the four constructors over several lines, because with a second supertype the single-line form becomes too long to read, and I extend the comment at the top of the file to say where the two kinds of id are told apart.

A test should build the mixed page above and check both results exactly, including their order and the single o2 and p1. It should also cover a page with only title and ad items, and check that GraphqlSLPOfferListItem is still a TaggedProduct whose tags equal its offerIds. Finally, one round of parsing per listing item with "offers" or "products" in the JSON would confirm that the adapters still fill the same properties.

@@ -19,8 +19,24 @@
  * TalroTorJsonAdapterFactory hands adapters out for, under the JSON names of their kxs forms
  * (app.talrotor.serializers' KxsSLP*Item, talrotor.graphql's Kxs*ResponseData), but for the id lists
  * of the page items, read as the slp item fragment selects them (products, offers). The page items are
- * picked by their type name through appendAdapters' TitledItem adapter.
+ * picked by their type name through appendAdapters' TitledItem adapter. Whether an item lists offers or
+ * products is told by GraphqlSLPOfferIdsHolder and GraphqlSLPProductIdsHolder.
  */
+
+/**
+ * A page item that lists offers. The app.sponsored types do not tell offer ids from product ids (an
+ * offer list is a TaggedProduct whose tags are offer ids), so this one does.
+ */
+interface GraphqlSLPOfferIdsHolder {
+    /** The ids of the listed offers, in the order the item names them. */
+    val offerIds: List<String>
+}
+
+/** A page item that lists products, whether app.sponsored knows their ids as keywords or as product ids. */
+interface GraphqlSLPProductIdsHolder {
+    /** The ids of the listed products, in the order the item names them. */
+    val productIds: List<String>
+}
 
 data class GraphqlSLPTitleItem(override val title: String?) : TitledEntry
 
@@ -28,19 +44,45 @@
     override val description: String get() = adRef.orEmpty()
 }
 
-data class GraphqlSLPOfferGridItem(@Json(name = "offers") val offerIds: List<String>, override val title: String?) : TaggedOffer {
+data class GraphqlSLPOfferGridItem(
+    @Json(name = "offers") override val offerIds: List<String>,
+    override val title: String?,
+) : TaggedOffer, GraphqlSLPOfferIdsHolder {
     override val tags: List<String> get() = offerIds
 }
 
-data class GraphqlSLPOfferListItem(@Json(name = "offers") val offerIds: List<String>, override val title: String?) : TaggedProduct {
+data class GraphqlSLPOfferListItem(
+    @Json(name = "offers") override val offerIds: List<String>,
+    override val title: String?,
+) : TaggedProduct, GraphqlSLPOfferIdsHolder {
     override val tags: List<String> get() = offerIds
 }
 
-data class GraphqlSLPProductGridItem(@Json(name = "products") val productIds: List<String>, override val title: String?) : KeywordProduct {
+data class GraphqlSLPProductGridItem(
+    @Json(name = "products") override val productIds: List<String>,
+    override val title: String?,
+) : KeywordProduct, GraphqlSLPProductIdsHolder {
     override val keywords: List<String> get() = productIds
 }
 
-data class GraphqlSLPProductListItem(@Json(name = "products") override val productIds: List<String>, override val title: String?) : ProductListItem
+data class GraphqlSLPProductListItem(
+    @Json(name = "products") override val productIds: List<String>,
+    override val title: String?,
+) : ProductListItem, GraphqlSLPProductIdsHolder
+
+/**
+ * The ids of the offers these page items list, each once, in the order the page first names them.
+ * Items that list no offers add nothing.
+ */
+fun Iterable<*>.slpOfferIds(): List<String> =
+    filterIsInstance<GraphqlSLPOfferIdsHolder>().flatMap { it.offerIds }.distinct()
+
+/**
+ * The ids of the products these page items list, each once, in the order the page first names them.
+ * Items that list no products add nothing.
+ */
+fun Iterable<*>.slpProductIds(): List<String> =
+    filterIsInstance<GraphqlSLPProductIdsHolder>().flatMap { it.productIds }.distinct()
 
 /** The offers a product with offers carries. */
 data class GraphqlTalroTorOffersCountContainer(val offers: List<GraphqlOffer> = emptyList())
